Writing a RankingArchiveLight always emits all nine field names, even when betsWon, betsLost, coins, points or periodCompetitionDivision is null. Sparse archive entries therefore carry names with nothing behind them. Callers should be able to ask for output that leaves out those five fields when they are null. Anyone who does not ask must get exactly the output they get today, in the same order.

At present write treats every field alike: it calls writer.W with the field name and then hands the value to an adapter or to the writer. For betsWon, betsLost, coins, points and periodCompetitionDivision that value may be null, and nothing checks for it. The name always goes out, and the adapter then probably writes a JSON null after it. For an archive made up of many entries with few values set, that is repeated text without information, and a caller has no way to decline it.

I want this to be a choice made per call, because the adapter is an object and a mutable setting on it would affect every caller at once. The three-argument write is an override, so its signature has to stay. I therefore move its body into an overload that takes an additional omitNulls parameter, and the override calls that overload with false. Always dropping nulls would be shorter, but it would alter existing output. TypenameAdapter5 writes through RankingAdapter6.toJson, and whatever consumes that output may rely on the explicit names. A second, separate body for the compact form would repeat all nine fields and could drift away from the first.

Take an entry with betsWon 12, points 40, and null for betsLost, coins and periodCompetitionDivision. Today write emits all nine names. With omitNulls true it emits six, namely rankingId, betsWon, rankingType, rank, points and day, in the same relative order as now. With omitNulls false each condition is true whatever the value is, so all nine names go out with the same adapter calls as before. If all five nullable fields are set, both settings give the same output.

Each condition has to enclose the writer.W call as well as the adapter call, since a name without a value would leave the output malformed. The comparison is with null only, so betsWon 0 or coins 0 is still written: a zero is a real result and must not look like missing data. rankingId, rankingType, rank and day stay unconditional, because an entry without them is not complete. On the way back in, read should leave a nullable field null when its name is absent, which makes the compact form readable by the same adapter. The compact form is not meant for a consumer that distinguishes a missing field from a null one, and such a caller should stay with the three-argument write.

A test should pin down that the three-argument write still emits nine names in today's order for an entry whose nullable fields are all null, and that omitNulls true reduces the same entry to the four required names. It should also cover a zero in betsWon and in coins, and read a compact entry back to confirm that the omitted fields come out as null.

@@ -64,26 +64,45 @@
     }
 
     override fun write(writer: m9.h_2, customScalarAdapters: i9.q_2, value: RankingArchiveLight) {
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes value like the three-argument write. If omitNulls is true, each nullable field that is
+     * null is left out together with its name. read leaves an absent nullable field null, so the
+     * shorter form can still be read back.
+     */
+    fun write(writer: m9.h_2, customScalarAdapters: i9.q_2, value: RankingArchiveLight, omitNulls: Boolean) {
         writer.W("rankingId")
         i9.d_2.a.a(writer, customScalarAdapters, value.rankingId)
-        writer.W("betsWon")
-        i9.d_2.k.a(writer, customScalarAdapters, value.betsWon)
-        writer.W("betsLost")
-        i9.d_2.k.a(writer, customScalarAdapters, value.betsLost)
+        if (!omitNulls || value.betsWon != null) {
+            writer.W("betsWon")
+            i9.d_2.k.a(writer, customScalarAdapters, value.betsWon)
+        }
+        if (!omitNulls || value.betsLost != null) {
+            writer.W("betsLost")
+            i9.d_2.k.a(writer, customScalarAdapters, value.betsLost)
+        }
         writer.W("rankingType")
         // rankingType is written as its rawValue. A value read as UNKNOWN__ therefore writes
         // UNKNOWN__'s rawValue, not the string that came in.
         writer.l0(value.rankingType.rawValue)
         writer.W("rank")
         i9.d_2.b.a(writer, customScalarAdapters, value.rank)
-        writer.W("coins")
-        i9.d_2.k.a(writer, customScalarAdapters, value.coins)
-        writer.W("points")
-        i9.d_2.k.a(writer, customScalarAdapters, value.points)
+        if (!omitNulls || value.coins != null) {
+            writer.W("coins")
+            i9.d_2.k.a(writer, customScalarAdapters, value.coins)
+        }
+        if (!omitNulls || value.points != null) {
+            writer.W("points")
+            i9.d_2.k.a(writer, customScalarAdapters, value.points)
+        }
         writer.W("day")
         customScalarAdapters.f<org.threeten.bp.LocalDate>(DateScalar.dateScalar).a(writer, customScalarAdapters, value.day)
-        writer.W("periodCompetitionDivision")
-        i9.d_2.b(i9.d_2.c(CompetitionLeagueAdapter3, false)).a(writer, customScalarAdapters, value.periodCompetitionDivision)
+        if (!omitNulls || value.periodCompetitionDivision != null) {
+            writer.W("periodCompetitionDivision")
+            i9.d_2.b(i9.d_2.c(CompetitionLeagueAdapter3, false)).a(writer, customScalarAdapters, value.periodCompetitionDivision)
+        }
     }
 
     override fun b(reader: m9.g_2, customScalarAdapters: i9.q_2): RankingArchiveLight =
